A ranking row can be marked as a top-three entry or an ordinary row, but nothing sets that from the ranking itself. Every screen has to work out both values by hand, and a row cannot tell its overall place or how many diamonds it trails the row above. Given rows in ranking order, RankingItemInfo should settle all of this and split the top three from the rest. Later pages must continue from the last row already placed, and be refused if that row has no place. Keep the given order, drop null rows, and give no gap where totals are not comparable. Existing accessors and printed text stay unchanged.

The class stores two values that only make sense relative to a list: itemType, which selects the layout, and rankingAvatarId, which is the position among the head entries. The comment beside itemType even states the rule, that the first three rows of the ranking go on top and the others go into the normal list. Yet the header says outright that no method here derives either value, so the rule exists only as a remark.

With the present lines, a row that nobody touches has itemType ITEM_TYPE_NORMAL and rankingAvatarId -1, wherever it stands in the ranking. A screen that wants a top three must loop over the rows, count to three, and call setItemType and setRankingAvatarId consistently. Neither setter checks its argument, so a row marked as head with no position, or a position left over on an ordinary row, goes through silently.

The diamond total has a similar gap. It is a String, and the comment on getDiamondSum tells callers to parse it themselves before doing arithmetic. The ranking adapter puts that text straight into the number view, so the text has to stay exactly as it is. Anyone wanting the distance to the next place up has to write the parsing and decide what to do with text that is not a number.

I want one operation that walks the list once and gives each row its type, head position, overall rank and diamond gap. It belongs in this class because the type codes and the meaning of the 0 to 2 positions are already defined here. Deriving the type inside getItemType from rankingAvatarId is the obvious alternative, but then setItemType would lose its effect for callers that set only one of the two. Writing the stored fields leaves both accessors behaving as they do now.

I do not sort. The rows arrive already ranked, and a row also carries gold sums, so diamonds are not necessarily what a given ranking is ordered by. Reordering by diamonds could contradict the order that was handed in. arrange therefore trusts the order it receives and only numbers it, and equal totals still get consecutive places.

Rankings are probably loaded in pages on some screens, and a numeric offset would solve only half of that. It would fix the rank, but the first row of a later page would still not know the total above it. Passing the last placed row solves both, since that row holds its rank and its diamonds. If it was never placed, its rank number is NO_RANK and counting from it would promote an ordinary page to the top three. I refuse that with an IllegalArgumentException, before any row is touched.

Take four rows with totals "900", "750", "750" and "12.5". Today all four report type 1002 and position -1 until someone sets them. After arrange, the first three report 1001 with positions 0, 1 and 2, and the fourth reports 1002 with -1. Their rank numbers are 1 to 4, and the gaps are null, 150, 0 and 737.5.

For a continued page, suppose the last placed row has rank 20 and total "40", and the next page opens with "35". That row gets rank 21, a gap of 5, type ITEM_TYPE_NORMAL and no head position. If the first page held only two rows, the first row of the next page gets rank 3 and is correctly a head entry, because the decision rests on the overall rank and not on the index within the page.

For the amounts I choose BigDecimal over long. The field is free text, so a fraction is possible, and double would bring rounding into a figure that people compare. Text that does not parse, such as an empty string or an abbreviated amount with a unit, gives null from parseDiamondSum. A zero there would be worse, because it would produce a large and false gap.

The gap itself is null in three situations: nothing stands above the row, one of the two totals is not a plain number, or the subtraction comes out negative. The last happens when the ranking is ordered by something other than diamonds, and telling a user they are minus fifty behind is meaningless. A tie is different: it gives a real zero, so callers can tell "level" from "unknown".

Rows get rearranged when a ranking is refreshed, and the same objects may come back in another order. placeBelow therefore assigns all four values every time, including the reset to NO_HEAD_POSITION and ITEM_TYPE_NORMAL. A row that falls from second to fifth does not keep its old position. The gap is a snapshot, so a later setDiamondSum does not move it until the list is arranged again, and the getter's comment should say so.

The two new stored values are transient. The bean is probably filled by a JSON mapper, and these values come from a list rather than from the row's own data, so they should stay out of anything that reads or writes its fields. For the same reason the parsing method is not named like a getter. The rank starts at NO_RANK, which is 0, so an unplaced row is distinguishable from the first one.

Several comments become false and need mending: the header, the default of itemType, the notes on getItemType and getRankingAvatarId, the parsing advice on getDiamondSum, and the remark in toString that itemType is the only field left out. I leave the toString text alone and correct only its comment. The setter notes gain a warning that arrange overwrites what was set. GiftContributeView takes a nullable list of rows, so arrange accepts null and answers with an empty list, and it leaves null rows out of its result without using up a rank.

Tests should pin down the four-row example, a list shorter than three, a continued page, and the refusal of an unplaced previous row. They should also move a former head row below third place and check that both values are reset, and cover a tie, unparsable text and a total larger than the one above. Finally, the two pick methods should together return every arranged row once, in order, while a row that is never arranged still reports ITEM_TYPE_NORMAL and -1.

@@ -2,20 +2,38 @@
  * Carries one user's row in a ranking: identity, avatar and headwear URLs, several levels with
  * their icons, and gold and diamond totals, all set and read through plain accessors. It
  * implements MultiItemEntity so that a multi-item adapter can choose each row's layout from
- * getItemType, which returns ITEM_TYPE_HEAD or ITEM_TYPE_NORMAL as the caller set it.
- * rankingAvatarId starts at -1 and marks a position among the head entries, and no method here
- * derives either value from the other fields.
+ * getItemType, which returns ITEM_TYPE_HEAD or ITEM_TYPE_NORMAL as the caller or arrange set it.
+ * rankingAvatarId starts at -1 and marks a position among the head entries. arrange derives both
+ * values, the rank number and the diamond gap to the row above from the order of a whole list,
+ * and the pick methods split such a list into the head entries and the ordinary rows.
  */
 package com.pelridor.xchat_core.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 //单个用户数据
 
 public class RankingItemInfo implements MultiItemEntity {
 
+    /**
+     * Number of leading rows that are drawn above the ordinary list.
+     */
+    public final static int HEAD_COUNT = 3;
+    /**
+     * Value of rankingAvatarId on an entry that has no position among the head entries.
+     */
+    public final static int NO_HEAD_POSITION = -1;
+    /**
+     * Value of rankNumber on an entry that arrange has not placed yet.
+     */
+    public final static int NO_RANK = 0;
+
     //数据中第几个（0，1，2）
-    private int rankingAvatarId = -1;
+    private int rankingAvatarId = NO_HEAD_POSITION;
 
     /**
      * These are distinct codes that the adapter compares against getItemType, and the head code is
@@ -24,8 +42,8 @@
     public final static int ITEM_TYPE_HEAD = 1001;
     public final static int ITEM_TYPE_NORMAL = 1002;
     /**
-     * Defaults to ITEM_TYPE_NORMAL, so an entry built without calling setItemType is laid out as
-     * an ordinary list row.
+     * Defaults to ITEM_TYPE_NORMAL, so an entry that neither setItemType nor arrange has touched
+     * is laid out as an ordinary list row.
      */
     private int itemType = ITEM_TYPE_NORMAL;//排行展示的数据，有两种：1、排行榜数据中的前三条显示在排行榜前三上面。2、其它展示正常列表中。
     /**
@@ -100,6 +118,84 @@
      * svg头饰url
      */
     private String headwearVggUrl;
+    /**
+     * 总排名，从1开始，NO_RANK表示还没有排名
+     *
+     * Transient like diamondGap below, because both come from the order of a list and are not
+     * part of the row's own data.
+     */
+    private transient int rankNumber = NO_RANK;
+    /**
+     * 与上一名的钻石差距
+     */
+    private transient BigDecimal diamondGap;
+
+    /**
+     * Arranges a ranking from its first row.
+     *
+     * @param records rows in ranking order, may be null
+     * @return the arranged rows, see {@link #arrange(List, RankingItemInfo)}
+     */
+    public static List<RankingItemInfo> arrange(List<RankingItemInfo> records) {
+        return arrange(records, null);
+    }
+
+    /**
+     * Gives every row its rank number, item type, head position and diamond gap. The order of the
+     * list is trusted and kept, so nothing is sorted here and equal totals get consecutive ranks.
+     * Values set earlier by hand or by another call are overwritten.
+     *
+     * @param records  rows in ranking order, may be null
+     * @param previous the last row of the page before, which has to be arranged already, or null
+     *                 when records starts at the top of the ranking
+     * @return a new list of the same row objects without null rows, empty when records is null
+     * @throws IllegalArgumentException if previous has no rank number to continue from
+     */
+    public static List<RankingItemInfo> arrange(List<RankingItemInfo> records, RankingItemInfo previous) {
+        if (previous != null && previous.rankNumber == NO_RANK) {
+            throw new IllegalArgumentException("previous has not been arranged");
+        }
+        List<RankingItemInfo> arranged = new ArrayList<>();
+        if (records == null) {
+            return arranged;
+        }
+        RankingItemInfo above = previous;
+        for (RankingItemInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            record.placeBelow(above);
+            arranged.add(record);
+            above = record;
+        }
+        return arranged;
+    }
+
+    /**
+     * Sets all four derived values each time, so a row that drops out of the head entries after a
+     * refresh keeps neither its old type nor its old position.
+     */
+    private void placeBelow(RankingItemInfo above) {
+        rankNumber = above == null ? 1 : above.rankNumber + 1;
+        diamondGap = above == null ? null : gapBelow(above);
+        boolean head = rankNumber <= HEAD_COUNT;
+        itemType = head ? ITEM_TYPE_HEAD : ITEM_TYPE_NORMAL;
+        rankingAvatarId = head ? rankNumber - 1 : NO_HEAD_POSITION;
+    }
+
+    /**
+     * A negative difference means the ranking is not ordered by diamonds, and then there is no
+     * meaningful gap to report.
+     */
+    private BigDecimal gapBelow(RankingItemInfo above) {
+        BigDecimal upper = above.parseDiamondSum();
+        BigDecimal own = parseDiamondSum();
+        if (upper == null || own == null) {
+            return null;
+        }
+        BigDecimal gap = upper.subtract(own);
+        return gap.signum() < 0 ? null : gap;
+    }
 
 
     public String getAvatar() {
@@ -119,8 +215,17 @@
     }
 
     /**
+     * Diamonds missing to draw level with the row above, as of the last arrange call; a later
+     * setDiamondSum does not update it. Zero means a tie. Null means there is no row above, a
+     * total is not a plain number, or the row above has fewer diamonds.
+     */
+    public BigDecimal getDiamondGap() {
+        return diamondGap;
+    }
+
+    /**
      * The diamond total is kept as a String, unlike the int gold sums, so callers get the text
-     * exactly as it was set and must parse it themselves before doing arithmetic.
+     * exactly as it was set and should use parseDiamondSum when they need to do arithmetic.
      */
     public String getDiamondSum() {
         return diamondSum;
@@ -164,7 +269,7 @@
 
     /**
      * Read by the multi-item adapter to pick a row layout, and returns ITEM_TYPE_NORMAL unless
-     * setItemType changed it.
+     * setItemType or arrange changed it.
      */
     @Override
     public int getItemType() {
@@ -176,8 +281,16 @@
     }
 
     /**
-     * Returns -1 until setRankingAvatarId is called, so -1 means no head position was ever
-     * assigned.
+     * Place in the whole ranking counted from 1, across pages, or NO_RANK before arrange has
+     * placed this entry.
+     */
+    public int getRankNumber() {
+        return rankNumber;
+    }
+
+    /**
+     * Returns NO_HEAD_POSITION (-1) until setRankingAvatarId or arrange assigns a head position,
+     * and again once arrange places the entry below the head entries.
      */
     public int getRankingAvatarId() {
         return rankingAvatarId;
@@ -199,6 +312,52 @@
         return vipGrade;
     }
 
+    /**
+     * Reads the diamond total as a number. It is not named like a getter, so that mappers working
+     * on accessors do not take it for a property of the row.
+     *
+     * @return the amount, or null when the total is missing or is not a plain number
+     */
+    public BigDecimal parseDiamondSum() {
+        if (diamondSum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(diamondSum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the entries drawn above the ordinary list, at most HEAD_COUNT for one ranking. Each
+     * one carries its position in rankingAvatarId.
+     *
+     * @param arranged a list returned by arrange
+     */
+    public static List<RankingItemInfo> pickHeadEntries(List<RankingItemInfo> arranged) {
+        return pickByType(arranged, ITEM_TYPE_HEAD);
+    }
+
+    /**
+     * Picks the rows of the ordinary list, which start below the head entries.
+     *
+     * @param arranged a list returned by arrange
+     */
+    public static List<RankingItemInfo> pickNormalEntries(List<RankingItemInfo> arranged) {
+        return pickByType(arranged, ITEM_TYPE_NORMAL);
+    }
+
+    private static List<RankingItemInfo> pickByType(List<RankingItemInfo> arranged, int type) {
+        List<RankingItemInfo> picked = new ArrayList<>();
+        for (RankingItemInfo record : arranged) {
+            if (record.itemType == type) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -253,7 +412,7 @@
 
     /**
      * Accepts any int without checking it against the two ITEM_TYPE constants, so a value the
-     * adapter has no layout for is not caught here.
+     * adapter has no layout for is not caught here. A later arrange call overwrites it.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -264,7 +423,8 @@
     }
 
     /**
-     * There is no range check, so the 0 to 2 positions noted on the field are not enforced.
+     * There is no range check, so the 0 to 2 positions noted on the field are not enforced. A
+     * later arrange call overwrites the value.
      */
     public void setRankingAvatarId(int rankingAvatarId) {
         this.rankingAvatarId = rankingAvatarId;
@@ -288,8 +448,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except itemType, so two entries that differ only in head or normal
-        // type print identically, and null strings print as 'null' in quotes.
+        // Lists every field except itemType, rankNumber and diamondGap, so two entries that differ
+        // only in those print identically, and null strings print as 'null' in quotes.
         return "RankingItemInfo{" +
                 "rankingAvatarId=" + rankingAvatarId +
                 ", ctrbUid=" + ctrbUid +
